The binding error tests draw conclusions that their own checks do not support. The lookup-order tests claim that a view is looked up later. Yet they never show that bind checks that view at all: tvTitle for the exit screen and ivAabToApk for the main screen. The ClassCastException test never shows that the same layout binds when given its real root. The null-parent case only covers the throwing path. Each claim should be backed by a control case, so a passing run really means what the comments say.

The first test inflates the exit layout and removes tvTitle and then btnYes. It expects bind to fail with a message that names btnYes. The comment draws an ordering conclusion from this: bind looks up btnYes before tvTitle and stops at the first view it cannot find. That conclusion rests on an assumption the test never checks, namely that bind looks up tvTitle at the missing-view check at all. Suppose tvTitle were optional in the binding, or declared under another ID. The message would still name btnYes and the test would still pass, even though nothing about order had been shown.

The nested-layout test has the same gap. It removes ivAabToApk and llShareApp and expects llShareApp in the message. The comment says the drawer's lookup fails "before ivAabToApk is checked". That only means something if ActivityMainBinding.bind really fails on a missing ivAabToApk. The test never shows this.

So the fix for both is a control case inside the same test method. I inflate a fresh tree, remove only the view that is supposed to come later, and assert that bind names that view. For the exit screen the message must be "Missing required view with ID: com.privitra.apkaabconverter:id/tvTitle". For the main screen it must be the same prefix ending in id/ivAabToApk. Once that passes, the combined case can only name btnYes or llShareApp because that view is looked up first. The ordering claim then stands on evidence and not on assumption.

I keep the control in the existing methods rather than in new ones. The comments that make the claim live there, and a reader sees the premise and the conclusion together. Each control gets its own tree from a fresh inflate, because remove takes the view out of its parent for good and a second call on the same ID would throw inside the helper. The helper's comment already warns about that, so I leave the helper as it is.

The third test inflates AdUnifiedBigBinding into a FrameLayout with attach set to true. It then expects bind on the parent to throw ClassCastException. Its comment says the parent holds every view but is not a NativeAdView. That ClassCastException would also appear if bind could not handle this layout from any root, for example if the binding's root type did not match what the layout inflates. A sharper test also binds the real root, binding.getRoot(), and checks that the returned binding's root is that same view. Then the only difference between the passing call and the failing call is the type of the view passed in, which is exactly what the comment claims.

The last test only checks that inflate with a null parent and attach set to true throws NullPointerException. It says nothing about the normal case: a null parent with attach set to false. That is the form the single-argument inflate used elsewhere in this file most likely stands for. I add a separate test. It inflates ActivitySplashBinding with a null parent and false, and asserts that the root has no parent. This shows that the exception in the throwing test comes from asking to attach to nothing, not from inflating without a parent. The new check needs assertNull, so the static import list grows by one line.

As a worked example, take the exit screen. With both views removed, the message today names id/btnYes and stays so. With only tvTitle removed, bind must now produce the id/tvTitle message. If some later version of the binding drops tvTitle from its required views, that control fails. Today the test would keep passing quietly. For the ad layout, binding the inflated root returns a binding whose getRoot() is the same view, while binding the FrameLayout still throws ClassCastException.

No existing assertion is loosened or removed. The messages, the exception types and the remove helper all stay as they are. Every new call is on a binding class or method the file already uses in the same way: inflate with one argument, inflate with three arguments, bind and getRoot. The only new import is assertNull from the same JUnit Assert class.

@@ -7,6 +7,7 @@
 package com.privitra.apkaabconverter.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -39,6 +40,15 @@
 
   @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
+    // Removed alone, tvTitle is reported, so bind does check it and would name it if it came
+    // first.
+    View titleOnly = ActivityExitBinding.inflate(inflater).getRoot();
+    remove(titleOnly, R.id.tvTitle);
+    NullPointerException alone =
+        assertThrows(NullPointerException.class, () -> ActivityExitBinding.bind(titleOnly));
+    assertEquals("Missing required view with ID: com.privitra.apkaabconverter:id/tvTitle",
+        alone.getMessage());
+
     View root = ActivityExitBinding.inflate(inflater).getRoot();
     remove(root, R.id.tvTitle);
     remove(root, R.id.btnYes);
@@ -52,6 +62,14 @@
 
   @Test
   public void aViewMissingInANestedLayoutIsReportedByTheNestedBind() {
+    // Removed alone, ivAabToApk is reported, so the outer bind does check it.
+    View imageOnly = ActivityMainBinding.inflate(inflater).getRoot();
+    remove(imageOnly, R.id.ivAabToApk);
+    NullPointerException alone =
+        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(imageOnly));
+    assertEquals("Missing required view with ID: com.privitra.apkaabconverter:id/ivAabToApk",
+        alone.getMessage());
+
     View root = ActivityMainBinding.inflate(inflater).getRoot();
     remove(root, R.id.ivAabToApk);
     remove(root, R.id.llShareApp);
@@ -69,8 +87,16 @@
     AdUnifiedBigBinding binding = AdUnifiedBigBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
+    // The inflated root itself binds, so the failure below comes from the root's type alone.
+    assertSame(binding.getRoot(), AdUnifiedBigBinding.bind(binding.getRoot()).getRoot());
     // The parent holds every view the layout needs, but it is no NativeAdView.
     assertThrows(ClassCastException.class, () -> AdUnifiedBigBinding.bind(parent));
+  }
+
+  @Test
+  public void inflateWithANullParentAndNoAttachLeavesTheRootDetached() {
+    ActivitySplashBinding binding = ActivitySplashBinding.inflate(inflater, null, false);
+    assertNull(binding.getRoot().getParent());
   }
 
   @Test
